There is no way to stop waiting for a request that has been sent to the Dart side. Once a screen asks for data, its callback stays registered until Dart answers or the channel fails. If the screen closes first, the answer still arrives and runs the callback against a screen that no longer exists. The callback also stays referenced until then.

A caller should be able to withdraw interest in a pending request by its path. Afterwards, a late answer for that path must not reach the callback. Withdrawing must not disturb a newer request that has since taken over the same path.

Today the helper keeps every pending callback in callBackMap under its request path. An entry leaves the map in three ways. The "responseCallback" handler can remove it when Dart answers. The error or notImplemented branch of the invokeMethod result can remove it after an identity check. Or a newer doNetRequest on the same path can replace it, and the replaced callback gets an error. Nothing lets the caller who made the request take the entry back.

The detail screen for live video makes exactly this kind of call. It requests "/icenter/getLiveUrl" and "/icenter/getPlatformMonitorDetail" with anonymous callbacks, and those callbacks probably touch views. Suppose the user leaves before Dart answers. The singleton still holds the callback, and through it probably the activity. The later "responseCallback" with successResult then calls callback.success on a dead screen. That is the gap I want to close.

I will add a cancel operation keyed by path, in two forms. The first, cancelRequest(path), removes whatever callback is waiting for that path and returns whether anything was there. The second, cancelRequest(path, callBack), removes the entry only when the waiting callback is the very one passed in. The second form mirrors the identity check that the error and notImplemented branches already do with callBackMap.get(path) == callBack. I want it for the same reason those branches have it. If another screen has started a request on the same path in the meantime, a closing screen must not cancel that newer request. The plain form remains for callers that own a path outright and do not keep a reference to their anonymous callback. Both methods are synchronized, like setup and doNetRequest.

I considered having cancellation call the callback's error, the way a replaced request is told "request replaced by a newer one on the same path". I rejected that. The point of cancelling is to stop the caller's code from running, so calling error would run the very UI code the caller is trying to avoid. A cancelled callback is simply dropped. I also considered a timeout, but that is a different feature with its own threading questions. Cancellation is what a closing screen needs, and it fits the existing map without new machinery.

Cancellation stays on the Java side only. It sends nothing to Dart, so the request may still run there, and Dart will eventually send "responseCallback" for that path. The handler already copes with that case. callBackMap.remove returns null, the message is logged, and nothing is called. Likewise, if the channel later fails, the identity checks in the error and notImplemented branches find the entry gone and skip the callback. So no other branch needs new logic. Only the comments that list who shares the map, and which responses are merely logged, need to mention cancellation so they stay true.

Here is an example with the present lines. doNetRequest("/icenter/getLiveUrl", param, false, cb) stores cb. The screen closes. Dart then sends responseCallback with path "/icenter/getLiveUrl" and a non-empty successResult, and cb.success runs. With the new lines, the closing screen calls cancelRequest("/icenter/getLiveUrl", cb). That returns true and empties the entry. The same response then finds no entry, is only logged, and cb never runs. In a second example, another request has replaced cb with cb2 on that path before the screen closes. cancelRequest("/icenter/getLiveUrl", cb) returns false and leaves cb2 waiting, so cb2 still gets its answer. The plain cancelRequest(path) would have removed cb2, and the comment on it says so.

The edge cases are small. Cancelling a path with no entry returns false and changes nothing. A null callback in the two-argument form returns false, because that check tests callBack != null before comparing it with the stored callback. Cancelling twice returns true and then false. Existing callers keep working unchanged, since doNetRequest, setup and getInstance keep their signatures and behaviour, and cancellation is opt-in.

A test should pin down four things. A cancelled path's later "responseCallback" invokes neither success nor error. The identity form refuses to remove a callback that is not the current one. Both forms report through their return value whether something was pending. A channel error after cancellation does not reach the cancelled callback.

@@ -4,8 +4,9 @@
  * "responseCallback" calls, which finds the waiting callback by path and removes it. doNetRequest
  * stores the callback under its path and then invokes "doPostRequest". A successful channel reply
  * to that call is only logged; a channel error or a missing handler on the Dart side completes the
- * callback, but only if it is still the one waiting. callBackMap is shared by the response handler
- * and both failure paths.
+ * callback, but only if it is still the one waiting. cancelRequest stops waiting for a path
+ * without calling the callback, for callers that no longer want the answer. callBackMap is shared
+ * by the response handler, both failure paths and cancelRequest.
  */
 package com.jd2025.xufujipark.net;
 
@@ -27,7 +28,7 @@
 public class NetRequestByFlutterHepler {
     /**
      * Pending callbacks keyed by request path. A second request with the same path replaces the
-     * first, and the first is answered with an error.
+     * first, and the first is answered with an error. A cancelled entry is removed without any call.
      */
     Map<String, NetByFlutterCallBack> callBackMap = new HashMap<>();
     /**
@@ -58,7 +59,7 @@
         mChannel.setMethodCallHandler((call, result) -> {
             if ("responseCallback".equals(call.method)) {
                 // Removing the entry here means Dart answers each pending callback at most once. A
-                // response whose path has no entry is only logged.
+                // response whose path has no entry (already answered or cancelled) is only logged.
                 NetByFlutterCallBack callback = callBackMap.remove(call.argument("path"));
                 Log.d("NetRequestByFlutter", "接收到flutter 消息   path：" + call.argument("path")
                         + "   successResult：" + call.argument("successResult")
@@ -126,4 +127,32 @@
         });
     }
 
+    /**
+     * Stops waiting for the request on this path. The pending callback is dropped without being
+     * called, whichever callback it is; a response that Dart sends later for this path is only
+     * logged. Dart itself is not told, so the request may still run on that side.
+     *
+     * @return true if a callback was waiting for this path
+     */
+    public synchronized boolean cancelRequest(final String path) {
+        NetByFlutterCallBack removed = callBackMap.remove(path);
+        Log.d("NetRequestByFlutter", "cancelRequest path:" + path + " pending:" + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Like cancelRequest(String), but drops the callback only if it is still the one waiting for
+     * this path, so a caller cannot cancel a newer request that has since taken the same path.
+     *
+     * @return true if this callback was waiting and has been dropped
+     */
+    public synchronized boolean cancelRequest(final String path, final NetByFlutterCallBack callBack) {
+        if (callBack != null && callBackMap.get(path) == callBack) {
+            callBackMap.remove(path);
+            Log.d("NetRequestByFlutter", "cancelRequest path:" + path);
+            return true;
+        }
+        return false;
+    }
+
 }
